When the server rejects a scanned or typed code, the view model always shows the server's message as a toast. The screen that started the check has no say. For example, the manual code entry screen cannot show the message next to its input field, clear the field, or offer a retry. Instead a toast appears over it.

Screens should be able to take over the handling of a rejected code when they want to, and keep today's toast when they don't. This must be possible both when building the view model and on an instance received already built. Accepted codes must behave exactly as now.

Today `doResponseFromMode` first stores the reply with `setResultModel`. It then checks `response.getRetCode() != 0`, and on any nonzero code it calls `ToastUtil.showToast(context, response.getMessage())` and returns true. The observer is not finished on that path, so the screen stays open. That part is fine. The problem is that the toast is the only possible reaction. Nothing lets the owning screen intervene, and nothing even tells it that a rejection happened, short of inspecting the result model itself.

This matters most for the input-code screen. That screen adds itself as observer and calls `analyzeQRcode` with the typed code. A rejected code there is a normal user mistake, and a screen with a text field will often want to show the message inline rather than as a toast. The view model is the right place for the hook because only it sees the reply at the moment it arrives.

The code suggests two other ways to do this. Overriding `doResponseFromMode` in a subclass would work in principle. But the `Builder` always creates a plain `ScannerVellatorViewModel` with `new`, so a subclass could never come out of the builder. The input screen also sometimes receives an instance that someone else has already built, through `RTCModuleTool.popExtraParameter("/scanner/scan")`, and it cannot choose that instance's class. The other way is to read the result model after the fact. That has no timing signal and still shows the toast. So I want a small listener interface nested in the view model. It can be set on the builder and also on an existing instance, in the same spirit as `addObserver`.

The listener gets the code that was sent and the whole `BaseResponseWrapModel`. I pass the response rather than separate return code and message values on purpose. `getRetCode()` is only compared against 0 here, and `getMessage()` is only handed to `ToastUtil`. Passing the wrapper gives the listener both getters without me committing to their exact return types in a new signature. The code comes from `request.code`, which `analyzeQRcode` writes just before `model.loadData()`. That is the only place the view model remembers what it sent.

The listener returns a boolean. True means it has shown the outcome itself and the toast is skipped. False means the default toast still appears. This is better than "a listener replaces the toast" because a screen that only wants to react, for example by clearing its field, does not have to copy the toast call. A listener that returns false leaves today's behaviour untouched apart from its own side effects.

Concretely, suppose the reply has return code 1 and some message M. Today that produces a toast showing M, the method returns true, and the observer stays open. After the change, with no listener set, the result is identical: same toast, same return value, observer open. With a listener that returns false, the listener is called with the sent code and the reply, and then the same toast of M follows. With a listener that returns true, the listener is called and no toast appears. In every case the observer is not finished, because that code path never reaches `observer.finish()`.

A reply with return code 0 does not touch the listener at all. `ResVOLaunchUtils.toAnyWhere(context, data.name, data.resVO)` runs as before, the observer is finished if one was added, and the method returns true. The listener check sits inside the nonzero branch only, so the accepted path is unchanged.

There are some edge cases. Setting the listener to null on the instance clears it and brings back the pure toast behaviour, so I document null as allowed. If a screen calls `analyzeQRcode` twice before the first reply arrives, `request.code` already holds the second code when the first reply is handled. The listener then sees the most recently sent code, not necessarily the one that reply belongs to. The request object is shared by design, since the builder writes the fixed fields into it once, so I document this rather than add per-call bookkeeping. If the listener throws, the exception propagates out of `doResponseFromMode` the way any other failure there would. `setResultModel` has already run by then, so the stored result is unaffected. A listener that handles the rejection does not need `context`, so that path no longer depends on `setContext` having been called. The success path still does.

Besides the failure branch, a few other places need work. There is a new private field, a public setter on the view model next to `addObserver`, the nested interface, and a builder method that writes the field directly, like the other builder setters. The file header says a nonzero return code shows the message as a toast, and the class comment says any other code shows the server's message. Both become incomplete, so they must mention the listener. The comment in the failure branch should say the listener is asked first. The builder's javadoc says `setContext` should be called because the toast uses the context, and it should note that the listener can be given there or set later. Existing callers keep compiling: nothing is renamed, and the builder's existing setters are untouched.

A test should pin down four things. First, with no listener, a nonzero reply shows the toast and does not finish the observer. Second, a listener returning false is called once with the sent code and the reply, and the toast still appears. Third, a listener returning true suppresses the toast and still leaves the observer open. Fourth, a reply with code 0 never calls the listener and still launches and finishes the observer. A fifth case can show that setting the listener and then clearing it with null on the instance restores the toast.

The change stays inside the view model's own job of turning a server verdict on a code into a reaction. It exposes that one decision point to the screen that owns the interaction and leaves every existing default in place. The input-code screen can adopt it whenever it wants richer feedback, and other screens that build the view model need no change.

@@ -1,9 +1,10 @@
 /*
  * A Builder sets the context and the fixed request fields once; analyzeQRcode then sets only the
  * code and starts the load, so the same view model can send several codes in the same setting. On
- * a reply the result model is set first. A nonzero return code shows the message as a toast, while
- * code 0 opens the reply's target through ResVOLaunchUtils and finishes the observer if one was
- * added.
+ * a reply the result model is set first. A nonzero return code is first offered to the rejection
+ * listener, if one was set; unless that listener reports it handled the rejection, the message is
+ * shown as a toast. Code 0 opens the reply's target through ResVOLaunchUtils and finishes the
+ * observer if one was added.
  */
 package com.sydevex.runtimeconfig.scanner;
 
@@ -18,7 +19,8 @@
 
 /**
  * Works out a scanned or typed code with the server. A code that the server knows opens where it
- * leads and closes the observing screen; any other shows the server's message.
+ * leads and closes the observing screen; any other is offered to the rejection listener, if one is
+ * set, and otherwise shows the server's message.
  */
 public class ScannerVellatorViewModel extends BaseViewModel {
 
@@ -31,9 +33,33 @@
             ((AnalyzeQRCodeModel.AnalyzeQRCodeResModel) model.getRequestWrapModel()).data;
     private Context context;
     private BaseActivity observer;
+    private OnCodeRejectedListener rejectedListener;
 
     public void addObserver(BaseActivity observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Sets the listener that is asked first when the server rejects a code, or clears it with null
+     * so that the rejection is shown as a toast again.
+     */
+    public void setOnCodeRejectedListener(OnCodeRejectedListener listener) {
+        this.rejectedListener = listener;
+    }
+
+    /**
+     * Told when the server answers a code with a nonzero return code. The observer is never
+     * finished in that case, whatever the listener returns.
+     */
+    public interface OnCodeRejectedListener {
+
+        /**
+         * @param code     the code most recently passed to analyzeQRcode
+         * @param response the server's reply, with its return code and message
+         * @return true if the listener has shown the outcome itself and the toast is skipped,
+         * false to have the server's message shown as a toast as well
+         */
+        boolean onCodeRejected(String code, BaseResponseWrapModel response);
     }
 
     public void analyzeQRcode(String code) {
@@ -46,9 +72,14 @@
         BaseResponseWrapModel response = model.getResponseWrapModel();
         setResultModel(response);
         // Any nonzero code, for example 1, stops here without reading the reply data, and the
-        // screen stays open.
+        // screen stays open. The rejection listener is asked first; the toast is shown unless it
+        // reports that it handled the rejection itself.
         if (response.getRetCode() != 0) {
-            ToastUtil.showToast(context, response.getMessage());
+            boolean handled = rejectedListener != null
+                    && rejectedListener.onCodeRejected(request.code, response);
+            if (!handled) {
+                ToastUtil.showToast(context, response.getMessage());
+            }
             return true;
         }
         AnalyzeQRCodeModel.AnalyzeQRCodeRspModel.AnalyzeQRCodeRspData data = ((AnalyzeQRCodeModel.AnalyzeQRCodeRspModel) response).data;
@@ -68,7 +99,8 @@
 
     /**
      * The Builder creates the view model with its no-argument constructor; setContext should be
-     * called, because both the toast and the launch use that context.
+     * called, because both the toast and the launch use that context. A rejection listener may be
+     * given here, or set later on the built view model.
      */
     public static class Builder {
 
@@ -76,6 +108,11 @@
 
         public Builder setContext(Context context) {
             viewModel.context = context;
+            return this;
+        }
+
+        public Builder setOnCodeRejectedListener(OnCodeRejectedListener listener) {
+            viewModel.rejectedListener = listener;
             return this;
         }
 
